Each time the refresh service is started it does the whole refresh again, provided no run is underway and the activity stack is not locked. A user who hops between apps therefore repeats the configuration fetch, the ad setup, the account check and the update check within seconds. Let whoever starts the service say how long a refresh stays good enough, so that an earlier start does nothing and leaves no idle service behind. A different user, or a forced logout, must still get a fresh run. Starts that state no such time must behave exactly as today.

The only guard in onStartCommand is the test on running and on the lock of the activity stack. The comment beside it says it is there to prevent frequent calls within a short time, but it only covers the span of one run. Once a run has ended, the very next start launches a new worker thread, however little time has passed. Nothing records when the last refresh ended, so the service cannot tell a useful start from a wasteful one.

What is missing is a choice for the caller, not a fixed throttle. HeroApplication starts the service with a bare Intent built from the class, and such a start must keep getting its refresh every time. A hard-wired interval would silently change that. I therefore make the limit an optional long extra on the start intent, in milliseconds, with zero or absence meaning no limit. That is the natural place for it, since the intent is already the only thing a caller hands over.

The time of the last refresh cannot live in an ordinary field. The class comment says the handler stops the service at the end of a run, so the next start normally gets a new instance whose fields begin from scratch. An instance field would therefore be empty in precisely the case the option exists for. A static field survives as long as the process does, and that is the right lifetime: a new process has not refreshed anything yet and should do so on its first start.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It never moves backwards when the user or the network sets the wall clock, and it keeps counting while the device sleeps, so an hour in a pocket counts as an hour. I stamp the time in the handler, when message 1 arrives, because the age of a refresh should be measured from the moment its results are in place and not from when it was launched.

Time alone is not enough. The run stores push settings fetched for the current user id, so a refresh made for one user says little to the next. I remember which user the run was started for and honour the interval only while that user is still the current one. The id is read in onStartCommand before the worker begins and travels with the message in obj. If the user changes in the middle of a run, the record names the earlier user and the next start refreshes, which is the safe direction to err in.

I do not see the declared type of getUserId in this code, so I turn the id into text with String.valueOf, which accepts a number as well as a string. It also turns a null reference into a non-null string, so having no user logged in compares equal to itself and two logged-out starts can share a refresh. A null record then has one clear meaning: there is no refresh to rely on. Reading the id on the main thread is probably cheap, since it looks like a plain session getter, but that is worth checking.

The forced logout needs its own treatment. When arg1 is 2 the handler calls kickOffDevice, and whatever the run gathered belongs to a session that has just been ended. If the same person logs in again a minute later, the id would match and the interval would wrongly suppress the refresh. In that branch I clear the remembered user instead of recording a finish, so the next start always runs, whatever interval it carries.

Take a caller that asks for 600000 milliseconds, with the last refresh for the same user finished at an elapsed time of 1000000. A start at 1120000 launches a full run today; with the interval honoured, 120000 is less than 600000 and the start is skipped. A start at 1600000 gives a difference of exactly 600000, which is not less than the limit, so it runs. A start at 1120000 without the extra yields a limit of 0 and runs, just as it does now.

A skipped start also has to clean up. Because no worker is launched, no message ever reaches the handler, and the service would stay started with nothing to do. I call stopSelf with the startId of that very start, so a newer start that is already queued is not cancelled by it. The check sits inside the existing guard, which means a start that arrives during a marked run, or under the lock, goes the same way as before and never reaches this stop.

The intent can be null. The method returns whatever the superclass returns, which for a current target is normally the sticky mode, and the platform may then recreate the service without an intent. I treat that as a start with no limit. Zero and negative limits are treated the same way, so a careless value leads to one refresh too many and never to a service that refuses to work.

I also offer a small static method that builds the intent with the limit set. The extra has to be a long; a caller who puts an int literal there would have it read back as the default and lose the limit without any error. A method with a long parameter widens the literal and closes that trap. The extra's name stays public as well, for callers that already hold an intent. One consequence callers should know is that a skipped start omits everything, including the attempt to start tracing and the update check, and the doc comment on the extra says so.

A test should pin down that two starts without the extra both run, that a second start inside the interval launches no worker and stops the service, and that one exactly at the interval runs. It should also cover a changed user id, a previous result of 2, a null intent, and a fresh service instance within the same process, since that last case is what the static record is for. As the record outlives each instance, tests have to reset it between cases.

@@ -1,20 +1,23 @@
 /*
- * Runs a one-shot refresh each time it is started, unless a run is still marked as running or the
- * activity stack is locked. A worker thread fetches server configuration, initializes ads with the
- * top activity, checks the account and user agreement, and stores the push settings. It then posts
- * message 1 to the handler, with the account result in arg1. The handler forces a device logout
- * when that result is 2, starts tracing if the application is ready, checks for an update and
- * stops the service.
+ * Runs a one-shot refresh each time it is started, unless a run is still marked as running, the
+ * activity stack is locked, or the start intent carries a minimum interval that has not yet passed
+ * since the last refresh for the same user. A worker thread fetches server configuration,
+ * initializes ads with the top activity, checks the account and user agreement, and stores the push
+ * settings. It then posts message 1 to the handler, with the account result in arg1 and the user in
+ * obj. The handler forces a device logout when that result is 2, otherwise remembers the refresh,
+ * starts tracing if the application is ready, checks for an update and stops the service.
  */
 package com.app.hero.ui.service;
 
 import app.util.AppUtils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.trace.Trace;
 
@@ -33,6 +36,21 @@
 
 public class BackToForgroundService extends Service {
 
+	/**
+	 * Optional long extra of the start intent: the least number of milliseconds between the end of
+	 * the last refresh and this start. An earlier start for the same user does nothing at all, which
+	 * includes tracing and the update check. Without it, or with 0 or less, there is no limit.
+	 */
+	public static final String EXTRA_MIN_INTERVAL = "min_interval";
+
+	/**
+	 * The user of the last refresh, or null if there is none to rely on. Static, like the time
+	 * below, because the service stops after each run and the next start gets a new instance.
+	 */
+	private static String lastRefreshedUser = null;
+	/** When the last refresh ended, in SystemClock.elapsedRealtime() milliseconds. */
+	private static long lastRefreshedAt = 0;
+
 	private final int serviceType = 1;
 	/**
 	 * Set to true by the worker thread and back to false by the handler, so starts that arrive
@@ -47,6 +65,11 @@
 			if(msg.what == 1){
 				if(msg.arg1 == 2){
 					AccountSessionManager.getInstance().kickOffDevice();
+					// The session is gone, so the next start has to refresh again.
+					lastRefreshedUser = null;
+				} else {
+					lastRefreshedUser = (String) msg.obj;
+					lastRefreshedAt = SystemClock.elapsedRealtime();
 				}
 				if(HeroApplication.getInstance().ready && !Trace.state.isStarted()) {
 					Trace.getInstance().start();
@@ -72,9 +95,46 @@
 		AppUtils.saveNotificationSettings(new ChatManager().getUserPushSet(UserSession.getInstance().getUserId()));
 	}
 
+	/**
+	 * Builds a start intent that asks for a refresh only if the last one is old enough.
+	 *
+	 * @param minIntervalMillis see {@link #EXTRA_MIN_INTERVAL}
+	 */
+	public static Intent newIntent(Context context, long minIntervalMillis) {
+		Intent intent = new Intent(context, BackToForgroundService.class);
+		intent.putExtra(EXTRA_MIN_INTERVAL, minIntervalMillis);
+		return intent;
+	}
+
+	/** The current user id as text, never null. */
+	private static String currentUser() {
+		return String.valueOf(UserSession.getInstance().getUserId());
+	}
+
+	/**
+	 * Tells whether the last refresh still satisfies the minimum interval of the start intent.
+	 */
+	private static boolean isRefreshedRecently(Intent intent) {
+		// The intent is null when the system restarts the service; that start has no limit.
+		if(intent == null || lastRefreshedUser == null) {
+			return false;
+		}
+		long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0);
+		if(minInterval <= 0 || !lastRefreshedUser.equals(currentUser())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshedAt < minInterval;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(!running && !ActivityStack.getInstance().getLocked()){//防止在一短时间频繁调用
+			if(isRefreshedRecently(intent)) {
+				// No worker will post message 1, so the service is stopped here.
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			final String user = currentUser();
 			System.out.println("BackToFort groundService    start run**********************");
 			new Thread() {
 				public void run() {
@@ -95,6 +155,7 @@
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.arg1 = isAccountValid;
+					msg.obj = user;
 					handler.sendMessage(msg);
 				}
 			}.start();
